On the driver bar screen, the reason picker depends on one request made while the screen is being set up. If a driver is looked up before that request answers, or after it fails, the picker offers no usable reason for that driver. After a failure, no later search asks for the reasons again, yet "Bar Driver" still says to select one.

Reasons that arrive late should appear in the open picker. After a failure, the next search of an unbarred driver should request them again, and the user should be offered a retry. Pressing "Bar Driver" without reasons should say whether they are loading or failed.

The need comes from how the picker gets its contents. `showBarReasonSpinner` builds an `ArrayAdapter` over whatever list `listBarReason` refers to at that moment and gives it to `actvReason`. `fetchDriverBarMaster` then assigns a new `ArrayList` to `listBarReason` when its response arrives, so an adapter built earlier keeps the list it was given. The present comment in the success branch says exactly that.

Suppose the search is answered first and the reasons arrive a second later with the names "Late" and "Absent". Under the present lines the adapter wraps an empty list, and the two names go into a different list that nothing passes to the picker. The user sees zero entries until another search rebuilds the adapter. With the new lines the success branch calls `bindReasonAdapter` after filling the list, so the open picker has both entries without another search.

The second case is a failed request. An unsuccessful response, or a body whose status is not 1, leaves a single "No Reason Available" entry. Nothing in `showBarReasonSpinner` asks for the reasons again, and the comment in `setupDriverViews` states that they are fetched once per setup. The bar request needs a `selectedReasonId` other than "0", so the user is stuck: the only message is "Please Select Reason!!", and no selectable entry has a record behind it.

I need to tell three situations apart: the request is running, the reasons are here, or the request failed. The existing fields cannot do that reliably. An empty `listBarReason` could mean that the request is still running, but it could equally mean a successful response without any named reason. I therefore add a private enum, `ReasonState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in `reasonState`. Checking for the placeholder text would also be possible, but it would tie the logic to a display string.

The simplest alternative is to request the reasons on every search. That would cure the stale list, but it would send a request even when the reasons are already loaded, and it would replace a good list with a placeholder if the repeated request failed. Requesting again only in the `FAILED` state avoids both. When the state is `LOADING`, `showBarReasonSpinner` just binds the current list and lets the running request fill the picker later.

Another alternative is to keep one adapter and call `clear` and `addAll` on it. However, the code already replaces lists instead of changing them, and the adapter is created only when the picker is shown. A small `bindReasonAdapter` that rebuilds it follows the present style, and it can be shared by the start of a fetch, a success, a failure and the opening of the picker.

Exceptions need care, because they never reach the block that checks `response.isSuccessful`. Today the reason request is launched with `exceptionHandler` directly, so a dropped connection leaves no trace in the reason fields. I add `reasonExceptionHandler`, which records the failure on the UI thread and then passes the same context and exception on to `exceptionHandler`. Whatever the shared handler does for the user, probably hiding progress and showing a message, therefore still happens. One visible result is that the picker now gets the "No Reason Available" entry after an exception too, as it does for the other failures.

All three failure paths go through `onReasonsUnavailable`. It sets `FAILED`, installs the placeholder and, if the picker is in use, offers a Snackbar with "Try Again". The condition checks that `driverData` is not null as well as that `tiReason` is visible. The first part means a failure before any successful search stays quiet, whatever the initial visibility in the layout is. In that situation the next search of an unbarred driver repeats the request anyway.

The automatic request cannot turn into a loop. `showBarReasonSpinner` starts it once per call, and if it fails, `onReasonsUnavailable` only shows the Snackbar. Another attempt needs either a press on "Try Again" or another search. If the device is offline when the action is pressed, the Snackbar is offered again together with a toast about the connection, so the user does not lose the retry.

Take an HTTP error during setup followed by a search of an unbarred driver. Under the present lines the picker holds "No Reason Available", picking it leaves the id at "0", and the button shows "Please Select Reason!!". Under the new lines the search finds `FAILED` and calls `fetchDriverBarMaster`, which empties the picker and sends the request. If that succeeds, the real names appear. If it fails, the placeholder returns and the Snackbar appears.

The start of `fetchDriverBarMaster` also clears the text of `actvReason`. Without this, a user who had picked "No Reason Available" would still see it in the field above a freshly loaded list. Clearing is safe because a request starts only when no reasons are loaded, so no genuine choice can be lost. Text typed while the request is running is left alone when the response arrives.

The button's message should follow the same state. With `LOADED` it stays "Please Select Reason!!". With `LOADING` it says that the reasons are still loading, and with `FAILED` it offers the reload again. A successful response with an empty list counts as `LOADED`, so it keeps the old message; the server has answered, and repeating the request would probably change nothing.

An indefinite Snackbar can outlive the driver it was shown for, so I keep a reference in `reasonSnackbar`. It is dismissed when a new request starts and when `showClearBarState` runs, because clearing a bar needs no reason. Two comments also become wrong and have to change: the one saying that reasons are fetched once per setup, and the one in `showBarReasonSpinner` saying that an early search offers no reason. The header comment gains the retry behaviour.

The navigation drawer opens this activity by class, and a test builds it with `setup()`; both keep working because no public member or constructor changes. New tests should pin down that a reason response arriving after the search fills the open picker, and that a search after a failed load sends exactly one further request. They should also check that a second failure shows the Snackbar without sending another request on its own, and that "Bar Driver" gives a different response in each of the three states. A last case should show a barred driver after a failure and verify that the Snackbar is dismissed.

@@ -5,8 +5,10 @@
  * the buttons and starts loading bar reasons. Typing a code that exactly matches a listed name
  * sets selectedDriverCode and selectedConductorId. Search then fetches the driver's data, and
  * updateBarState switches the screen by driverDetail[0].isBar. The action button posts
- * insertUpdateDriverBarDetails, and a success resets the views. Each of the three network calls
- * runs on IO with the shared exceptionHandler, switches to Main for view updates, and is cancelled
+ * insertUpdateDriverBarDetails, and a success resets the views. If the bar reasons cannot be
+ * loaded, the next search of an unbarred driver requests them again, and a Snackbar offers a retry
+ * while the reason picker is open. Each of the three network calls runs on IO, passes its
+ * exceptions to the shared exceptionHandler, switches to Main for view updates, and is cancelled
  * in onDestroy.
  */
 package com.galnofen.its.busconnect.activity
@@ -75,6 +77,17 @@
      */
     private var barReasonArray: List<BarResponse.BarItem>? = null
     /**
+     * Tells a reason list that is still on its way from one that has arrived and from one that
+     * failed and has to be requested again.
+     */
+    private enum class ReasonState { LOADING, LOADED, FAILED }
+    private var reasonState = ReasonState.LOADING
+    /**
+     * Holds the last retry offer for the reasons, so that it can be dismissed once it no longer
+     * applies.
+     */
+    private var reasonSnackbar: Snackbar? = null
+    /**
      * Each entry is the code name of the driverConductorArray entry at the same index, and the
      * autocomplete shows these names.
      */
@@ -118,6 +131,17 @@
             driverLoader.dismiss()
             showToast(resources.getString(R.string.interneterror))
         }
+    }
+
+    /**
+     * Used by the reason fetch only: records the failure so that the reasons can be requested
+     * again, then leaves the rest to the shared exceptionHandler.
+     */
+    private val reasonExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        runOnUiThread {
+            onReasonsUnavailable()
+        }
+        exceptionHandler.handleException(context, exception)
     }
 
     private val basePage = BaseActivity()
@@ -168,7 +192,13 @@
                 if (!TextUtils.isEmpty(selectedReasonId) && selectedReasonId != "0") {
                     insertUpdateDriverBarDetails(0, driverSession?.branchUserId, 0)
                 } else {
-                    showToast("Please Select Reason!!")
+                    // A reason can be picked only from a loaded list, so the other states say what
+                    // is missing instead of asking for a reason.
+                    when (reasonState) {
+                        ReasonState.LOADED -> showToast("Please Select Reason!!")
+                        ReasonState.LOADING -> showToast("Bar reasons are still loading, please wait!!")
+                        ReasonState.FAILED -> offerReasonReload()
+                    }
                 }
             }
         }
@@ -215,7 +245,8 @@
             false
         }
 
-        // Reasons are fetched once per setup, separately from any search.
+        // This first reason fetch does not wait for a search; the reasons are requested again only
+        // if it fails.
         fetchDriverBarMaster()
     }
 
@@ -280,6 +311,8 @@
      * the reason picker because clearing needs no reason.
      */
     private fun showClearBarState() {
+        // A reload offered for the previous driver's reason picker does not apply to this one.
+        reasonSnackbar?.dismiss()
         binding.cardBaredDetails.visibility = View.VISIBLE
         binding.tiReason.visibility = View.GONE
         binding.tvBaredReason.setText(
@@ -323,12 +356,60 @@
     private fun showBarReasonSpinner() {
         binding.cardBaredDetails.visibility = View.GONE
         binding.tiReason.visibility = View.VISIBLE
-        // listBarReason stays empty until fetchDriverBarMaster's response arrives; a search answered
-        // before it, or after that request failed, offers no reason to pick.
+        // A failed reason fetch is repeated here. One that is still running fills the open picker
+        // when its response arrives.
+        if (reasonState == ReasonState.FAILED) {
+            fetchDriverBarMaster()
+        } else {
+            bindReasonAdapter()
+        }
+        binding.tiUserName.visibility = View.VISIBLE
+        binding.edtUserName.setText(driverSession?.username)
+    }
+
+    /**
+     * Gives the picker the current listBarReason. It has to run after every replacement of that
+     * list, because an adapter keeps the list it was built with.
+     */
+    private fun bindReasonAdapter() {
         dataAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, listBarReason)
         binding.actvReason.setAdapter(dataAdapter)
-        binding.tiUserName.visibility = View.VISIBLE
-        binding.edtUserName.setText(driverSession?.username)
+    }
+
+    /**
+     * Ends a failed reason fetch: the picker gets one placeholder entry that has no matching
+     * record. A reload is offered only if a searched driver has the picker open; otherwise the
+     * next search of an unbarred driver repeats the fetch.
+     */
+    private fun onReasonsUnavailable() {
+        reasonState = ReasonState.FAILED
+        barReasonArray = ArrayList<BarResponse.BarItem>()
+        listBarReason = ArrayList<String>()
+        listBarReason.add("No Reason Available")
+        bindReasonAdapter()
+        if (driverData != null && binding.tiReason.visibility == View.VISIBLE) {
+            offerReasonReload()
+        }
+    }
+
+    /**
+     * The Snackbar stays until its action is pressed or it is dismissed through reasonSnackbar.
+     * Without a connection the action offers the reload again and shows a toast.
+     */
+    private fun offerReasonReload() {
+        val snackbar = Snackbar.make(
+            binding.root, "Bar reasons could not be loaded !!!", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Try Again") {
+            if (networkChecker?.isNetworkConnected == true) {
+                fetchDriverBarMaster()
+            } else {
+                offerReasonReload()
+                showToast("Please active your internet connection !!")
+            }
+        }
+        snackbar.show()
+        reasonSnackbar = snackbar
     }
 
     /**
@@ -404,21 +485,28 @@
     }
 
     /**
-     * Loads the company's bar reasons into barReasonArray and listBarReason on Main. If the status
-     * is not 1, or on an HTTP error, the picker gets one placeholder entry that has no matching
-     * record.
+     * Loads the company's bar reasons into barReasonArray and listBarReason on Main and hands them
+     * to the picker, even if it is already open. If the status is not 1, on an HTTP error or on an
+     * exception, onReasonsUnavailable takes over. This runs only while no reasons are loaded, so
+     * emptying the picker first cannot lose a picked reason.
      */
     private fun fetchDriverBarMaster() {
+        reasonState = ReasonState.LOADING
+        reasonSnackbar?.dismiss()
+        // Removes the placeholder of an earlier failure from both the list and the text field.
+        listBarReason = ArrayList<String>()
+        bindReasonAdapter()
+        binding.actvReason.setText("")
         val request = DriverBarMasterRequest()
         request.setCmCompanyId(driverSession?.companyId)
-        driverBarMasterJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        driverBarMasterJob = CoroutineScope(Dispatchers.IO + reasonExceptionHandler).launch {
             val response = ApiClient.getApiServiceKt().getDriverBarMaster(request)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data?.status == 1) {
-                        // New lists replace the old ones, so an adapter built before this response
-                        // keeps showing the list it was given.
+                        // New lists replace the old ones, so the picker gets a new adapter below;
+                        // one built before this response would keep the list it was given.
                         barReasonArray = ArrayList<BarResponse.BarItem>()
                         listBarReason = ArrayList<String>()
                         barReasonArray = response.body()?.data
@@ -426,17 +514,15 @@
                             item.barName?.let { listBarReason.add(it) }
                         }
                         setupReasonClickListener()
+                        reasonState = ReasonState.LOADED
+                        bindReasonAdapter()
                     } else {
                         // No click listener is installed on this path, so picking the placeholder
                         // never sets a reason id.
-                        barReasonArray = ArrayList<BarResponse.BarItem>()
-                        listBarReason = ArrayList<String>()
-                        listBarReason.add("No Reason Available")
+                        onReasonsUnavailable()
                     }
                 } else {
-                    barReasonArray = ArrayList<BarResponse.BarItem>()
-                    listBarReason = ArrayList<String>()
-                    listBarReason.add("No Reason Available")
+                    onReasonsUnavailable()
                     showToast("Oops request can't process , try again !!!")
                 }
             }
